The conversion results page does more work than it needs to when it shows a long list of results. Each time the result box draws a line, it looks up the status texts and color again. Filling the box changes the widget's content piece by piece, and the check for failures repeats the same lookup for every entry. Please make filling, drawing and scrolling this box cheap for large conversions. The displayed text, the color of each line and the pass or fail outcome must stay exactly as they are.

The hot path here is the line style listener on the result box. The widget calls lineGetStyle whenever it needs the styling of a line, so it runs during painting and scrolling, not just once per result. Today each call asks Messages for the fail string and, if that does not match, for the pass string. It then fetches a system color from the current display when one of them matches. It also allocates a Vector to hold at most one StyleRange, then copies that into an array. None of the strings or colors depend on the line being drawn.

Filling the box has a similar problem. The loop calls append on the StyledText once per entry and once more for each newline between entries, so n results mean 2n - 1 separate changes to the widget's content. The widget has to process each of those as a text change. The constructor is milder: it runs once per page, but it still fetches the fail string again for every entry it scans.

For the listener, I resolve both status strings and both colors just before it is registered and let the anonymous class capture them as final locals. I prefer locals to fields because nothing outside createStyledText needs them, apart from the fail string that the constructor uses in its own scan, and at that point the display is certainly there, since the widget has just been created. The ids 3 and 6 are SWT's plain red and dark green. System colors belong to the display, so holding on to them brings no duty to dispose them. Color needs an import.

Inside the callback, what remains is the substring search and the choice of a color. With at most one style per line, the Vector serves no purpose: I build a one-element array directly, or an empty one when neither status appears. Take a line of 20 characters at offset 0 that contains the fail string. Today it costs one message lookup, one color lookup, a Vector and a copy, and yields one range from 0 with length 20 in color 3. Afterwards it yields the same range with no lookup and no Vector. A line with neither status costs two message lookups today and gives an empty array; it will still give an empty array, with no lookups. The fail test stays first, so a line with both strings keeps the fail color.

For the text, I gather everything in a StringBuffer and hand it over with a single setText. With two results a and b, the present code makes three append calls and ends with " a\n b"; the new code makes one setText call with exactly " a\n b". The leading space and the rule of no trailing newline are unchanged. The call stays inside the check for non-empty results, so an empty page leaves the widget untouched as it does now. At that point neither layout data nor the style listener has been set, so one bulk replacement fits naturally.

In the constructor I only move the lookup of the fail string ahead of the loop, inside the existing non-empty check. Stopping at the first failing entry is tempting, but a null entry further on would then no longer fail while the page is being constructed, and would surface later when the text is built. The scan is a single pass, so the saving does not justify moving that failure.

I considered computing the style of each line up front and calling setStyleRanges once. That would mean tracking offsets and deciding what to do with an entry that itself contains a line break, which the listener already handles by looking at each drawn line separately. Keeping the listener preserves that behavior for free.

The wizard creates this page with a name, a title, a null image and itself, and that constructor signature does not change. A test should pin the box's text for zero, one and two results, the range and color for a fail line, a pass line, a line with both and a line with neither, and errorsExist with a failing entry in the last position. It is also worth checking by eye that a long list still opens scrolled to the top.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.custom.LineStyleListener;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -41,11 +42,12 @@
 		finalResults = this.conversionWizard.getFinalResults();
 		if (finalResults != null && !finalResults.isEmpty())
 		{
+		   final String failStatus = Messages.getString("Status.fail");
 		   for (int i = 0; i < finalResults.size(); i++)
 		   {
 		   	  // One failing entry is enough. The match is a substring search in each entry's
 		   	  // toString.
-		   	  if (finalResults.elementAt(i).toString().indexOf(Messages.getString("Status.fail")) != -1)
+		   	  if (finalResults.elementAt(i).toString().indexOf(failStatus) != -1)
 		   	  {
 		   	  	this.errorsExist = true;
 		   	  }
@@ -98,16 +100,20 @@
 		StyledText text = new StyledText (parent, SWT.BORDER | SWT.V_SCROLL | SWT.MULTI | SWT.READ_ONLY | SWT.H_SCROLL);
 		if (finalResults != null && !finalResults.isEmpty())
 		{
+			// Collected first and set in one go, so the widget handles a single text change
+			// however many results there are.
+			StringBuffer content = new StringBuffer();
 			for (int i = 0; i < finalResults.size(); i++)
 			{
 				// Each entry becomes one line, indented by a space, with newlines only between
 				// entries. Two results a and b give " a\n b" with no trailing empty line.
-				text.append(' '+finalResults.elementAt(i).toString());
+				content.append(' ').append(finalResults.elementAt(i).toString());
 				if (i != (finalResults.size() - 1))
 				{
-					text.append("\n");
+					content.append('\n');
 				}
 			}
+			text.setText(content.toString());
 		}	
 		GridData data = new GridData (GridData.FILL_BOTH);
 		data.widthHint = 0;
@@ -115,30 +121,40 @@
 		// leftover space and scroll within it.
 		data.heightHint = 0;    
 		text.setLayoutData(data);
+		// The listener runs whenever a line is drawn, so the status strings and colors are looked
+		// up once here. System colors belong to the display and must not be disposed.
+		// These values are SWT system color ids passed to getSystemColor.
+		final int FAILCOLOR = 3, PASSCOLOR = 6;
+		final String failStatus = Messages.getString("Status.fail");
+		final String passStatus = Messages.getString("Status.pass");
+		final Color failColor = Display.getCurrent().getSystemColor(FAILCOLOR);
+		final Color passColor = Display.getCurrent().getSystemColor(PASSCOLOR);
 		text.addLineStyleListener(new LineStyleListener()
 		{
 			public void lineGetStyle(LineStyleEvent event)
 			{
-				// These values are SWT system color ids passed to getSystemColor.
-				final int FAILCOLOR = 3, PASSCOLOR = 6;
-				Vector styles = new Vector();
 				String line = event.lineText;
+				Color statusColor = null;
 				// The fail string is checked first, so a line containing both status strings gets
 				// the fail color. The style range covers the whole line, from lineOffset for the
 				// line's full length.
-				if (line.indexOf(Messages.getString("Status.fail")) != -1)
+				if (line.indexOf(failStatus) != -1)
 				{
-					StyleRange styleRange = new StyleRange(event.lineOffset, event.lineText.length(), Display.getCurrent().getSystemColor(FAILCOLOR), null);
-					styles.add(styleRange);
+					statusColor = failColor;
 				}
-				else if (line.indexOf(Messages.getString("Status.pass")) != -1)
+				else if (line.indexOf(passStatus) != -1)
 				{
-					StyleRange styleRange = new StyleRange(event.lineOffset, event.lineText.length(), Display.getCurrent().getSystemColor(PASSCOLOR), null);
-					styles.add(styleRange);
+					statusColor = passColor;
 				}
 				// Lines with neither status get an empty array and keep the default color.
-				event.styles = new StyleRange[styles.size()];
-				styles.copyInto(event.styles);
+				if (statusColor == null)
+				{
+					event.styles = new StyleRange[0];
+				}
+				else
+				{
+					event.styles = new StyleRange[] { new StyleRange(event.lineOffset, line.length(), statusColor, null) };
+				}
 			}
 		});
 		return text;
